The app has no proper logout. Logging out only drops the token. The uid stays in memory and in preferences, and the member stays in memory. That member is also what getCity returns. Any screen that reads the mobile number or city after logout can still show the previous user's data. Screens also have no way to learn that the user logged in or out, or that the member info was replaced.

We need:
- one call that ends the whole user session, both in memory and in stored preferences;
- a way for screens to subscribe to login/logout and member changes.

Today the application object holds the session in three fields. `token` and `uid` are mirrored into SharedPreferences on every set. `member` lives only in memory. Besides `setToken(null)`, the only way out of a session is `clearToken`. It nulls `token` and removes `KEY_TOKEN`, and its own comment says the uid stays in memory and in preferences. It leaves `member` alone entirely. `getMember`, `getMemberInfo` and `getCity` all read that one field, and `getMobile` derives from it.

Take a logged-in user with token "abc", uid "42" and member M. After `clearToken`, `getToken` and `getPid` return null, but `getUid` still returns "42" and `getCity` still returns M. `getMobile` still returns M's number. If another person then logs in on the same device, there is a window between `setToken` and the later `setMember` call. During that window every screen sees the old member next to the new token. That is the real gap here: the session has no single end.

The second gap is that nothing announces a change. `setToken`, `clearToken`, `setMember` and `setMemberInfo` assign the field and return. A screen that shows the member's coupons or mobile number can only re-read the fields when it happens to resume. It cannot react when a network callback logs the user out, or when `BuyCouponActivity` swaps in a fresh member after a purchase.

I want one purpose served in a few places: make the login session a thing with a clear start, end and change notification. I keep `clearToken` with its present meaning, because callers and tests may depend on uid surviving it. I add `logout` next to it. `logout` nulls `token`, `uid` and `member`, and removes both preference keys in one editor so the stored session disappears as a whole. The app-wide data stays: ops configs, app version, banners, limit time and the location city. Those come from the server for the app, not for the user, though for limit time that is only probably so. Clearing them would make callers like `TimeSelectorView`, which dereferences `getOpsConfigs()` directly, crash after a logout.

For notification I add a nested public interface with two callbacks. `onLoginStateChanged(boolean)` fires only when the logged-in state actually flips. `onMemberChanged(MemberInfoBean)` fires whenever a member is set or cleared. I considered a single "session changed" callback that fires on every setter. But login usually sets the token and then the uid in separate calls, so a listener reacting to the first call would see a stale uid. Tying the login callback to the flip of one well-defined predicate avoids that. It also leaves uid changes silent, which is consistent: the uid never decides whether someone is logged in.

That predicate becomes public as `isLoggedIn`. It is true when the token is non-null and non-empty. Counting the empty string as logged out matters because `setToken("")` is legal today and stores an empty string. An empty token cannot identify anyone to the server, so treating it as logged in would be wrong. `getPid`'s comment claims the result is null whenever the user is logged out. Under the new definition that is no longer strictly true for an empty token, so I reword it to say what it actually returns.

Listeners live in a `CopyOnWriteArrayList` so a listener may remove itself from inside its callback. Registration uses `addIfAbsent`, so double registration does not produce double callbacks. `removeSessionListener` lets activities and fragments unregister. The list holds strong references on an object that lives as long as the process, so I document that screens must remove themselves, usually in onDestroy.

I deliberately run callbacks on the calling thread rather than posting to the main looper. The setters are probably called from network callback threads, and posting would reorder the notification relative to the field change. Posting would also make the callbacks depend on a looper being pumped in tests. The interface comment says so, and says that a listener touching views must hop to the main thread itself. An exception thrown by a listener propagates to the setter's caller after the state has already changed. I leave that visible rather than swallowing it.

`setToken` and `clearToken` now remember `isLoggedIn()` before the assignment and compare afterwards. So `setToken("xyz")` while "abc" is stored changes the token and the preferences exactly as today but notifies nobody. `setToken("abc")` from a logged-out state notifies `true`. `setToken(null)` or `setToken("")` from a logged-in state notifies `false`. Calling `clearToken` twice notifies once. The stored values are written exactly as before; only the notification is new.

In `logout` I notify the member change first and the login flip second. A listener that redraws on logout then already sees a null member when it reads the fields. The member callback fires only if there was a member to clear, so logging out with nothing set produces no noise. In the example above, `logout` leaves token, uid and member null and removes both keys. Listeners receive `onMemberChanged(null)` followed by `onLoginStateChanged(false)`, and `getCity` and `getMobile` return null.

`setMember` and `setMemberInfo` keep their shared meaning. Both replace the one field, and the comment above them now says that both also tell listeners. They notify on every call, even with the same object. A caller that mutated the member and sets it again probably wants screens to refresh. In-place mutations like the one in `CarOwnerFragment`, which calls `setVdrive` on the member it got back, stay unreported; the callback documentation says so. `onCreate` restores token and uid directly into the fields without notifying, which is right because no listener can be registered before it runs.

Nothing outward-facing changes: the preference file name, the key names and the stored string format stay, so existing logins survive an update. All existing getters and setters keep their signatures and return values. The header comment gains sentences about the listeners and the new logout, and the class javadoc gains one about the listeners. The `clearToken` comment now also points to `logout` and notes that the member stays.

Tests in the account suites can pin this down. Register a listener, log in through the fake server, and assert exactly one `onLoginStateChanged(true)` even though token and uid are set separately. Call `logout` and assert null token, uid and member, absent preference keys and the callback order. Assert that `clearToken` still keeps the uid. Assert that replacing one token with another produces no login callback.

@@ -5,7 +5,8 @@
  * the SDK keyed by BuildConfig.OAK, Realm and a thread that copies map style files. Every set of
  * token or uid is written to SharedPreferences, so the login survives a restart. Member, configs,
  * version, limit time, banners and city live only in memory and are null after a restart until set
- * again.
+ * again. Registered session listeners hear, on the calling thread, when the login state flips and
+ * when the member is set or cleared. logout ends the whole user session, clearToken only the token.
  */
 package com.fendatix.dk.app;
 
@@ -34,11 +35,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 
 /**
  * Application: 应用级的初始化和登录会话数据. token和uid保存在SharedPreferences中, 重启后仍保持登录.
+ * 登录状态和会员信息的变化会通知已注册的SessionListener.
  */
 public class GlobalContext extends Application {
 
@@ -49,6 +52,27 @@
     private static final String PREFS_NAME = "global_context";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_UID = "uid";
+
+    /**
+     * Told about changes to the login session. Callbacks run on the thread that made the change,
+     * which is often a network callback thread, so a listener that touches views must move to the
+     * main thread itself.
+     */
+    public interface SessionListener {
+
+        /**
+         * The user went from logged out to logged in, or back. It is not called when one non-empty
+         * token replaces another, nor when the same state is set again.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * A member was set, even the same object again, or the member was cleared by logout.
+         * Changes made inside the current member object, through its own setters, are not
+         * reported.
+         */
+        void onMemberChanged(MemberInfoBean member);
+    }
 
     /**
      * Null until onCreate runs, so getInstance and getContext return null before that.
@@ -64,6 +88,12 @@
     private LimitTimeBean limitTime;
     private List<BannerImageBean> banners;
     private String locationCity;
+
+    /**
+     * Copy on write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -121,33 +151,81 @@
         return AppVersion.getPackageName();
     }
 
+    /**
+     * Registers a listener for login and member changes. Adding the same listener twice has no
+     * further effect. Listeners are held strongly, so an activity or fragment must remove itself
+     * again, usually in onDestroy, or it stays alive as long as the application.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 是否已登录: token不为null且不为空字符串
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
     public String getToken() {
         return token;
     }
 
     /**
      * The field changes at once, while apply writes the file asynchronously. Passing null has the
-     * same effect as removing the key.
+     * same effect as removing the key. Listeners hear of it only when this flips the logged-in
+     * state; null and the empty string both count as logged out.
      */
     public void setToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         this.token = token;
         prefs.edit().putString(KEY_TOKEN, token).apply();
-    }
-
-    /**
-     * 退出登录: 清除token
+        notifyLoginStateIfChanged(wasLoggedIn);
+    }
+
+    /**
+     * 清除token (只清除token, 完整的退出登录用logout)
      */
     public void clearToken() {
-        // Only the token is removed; uid stays both in memory and in preferences.
+        // Only the token is removed; uid stays both in memory and in preferences, and the member
+        // stays in memory. Use logout to end the whole session.
+        boolean wasLoggedIn = isLoggedIn();
         this.token = null;
         prefs.edit().remove(KEY_TOKEN).apply();
+        notifyLoginStateIfChanged(wasLoggedIn);
+    }
+
+    /**
+     * 退出登录: 结束整个会话. Removes token and uid from memory and from preferences in one write,
+     * and drops the member, which also carries the city, so the next user starts from nothing.
+     * App-wide data (configs, version, limit time, banners, location city) is kept. Listeners hear
+     * of the cleared member first, then of the logout.
+     */
+    public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        boolean hadMember = member != null;
+        token = null;
+        uid = null;
+        member = null;
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_UID).apply();
+        if (hadMember) {
+            notifyMemberChanged(null);
+        }
+        notifyLoginStateIfChanged(wasLoggedIn);
     }
 
     /**
      * 接口用token识别当前用户
      */
     public String getPid() {
-        // Returns the token itself, so it is null whenever the user is logged out.
+        // Returns the token itself: null after clearToken or logout, otherwise whatever setToken
+        // last stored.
         return token;
     }
 
@@ -161,7 +239,8 @@
     }
 
     /**
-     * getMember, getMemberInfo and getCity all return this one field, and both setters replace it.
+     * getMember, getMemberInfo and getCity all return this one field, and both setters replace it
+     * and tell the session listeners.
      */
     public MemberInfoBean getMember() {
         return member;
@@ -169,6 +248,7 @@
 
     public void setMember(MemberInfoBean member) {
         this.member = member;
+        notifyMemberChanged(member);
     }
 
     public MemberInfoBean getMemberInfo() {
@@ -177,6 +257,7 @@
 
     public void setMemberInfo(MemberInfoBean member) {
         this.member = member;
+        notifyMemberChanged(member);
     }
 
     /**
@@ -230,4 +311,23 @@
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
     }
+
+    /**
+     * Tells the listeners only when the logged-in state now differs from wasLoggedIn.
+     */
+    private void notifyLoginStateIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void notifyMemberChanged(MemberInfoBean member) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onMemberChanged(member);
+        }
+    }
 }
